The plump subcommand gives no help while typing the pattern. Tab completion only suggests values for the radius, so players have to know exact block names by heart. A typo is stored as typed, and nothing flags it until the brush is used. Completion should offer block names while the pattern is being typed. It should also work for mixed patterns, where several blocks are separated by commas and may carry percentage weights such as 50%stone,50%dirt. Radius suggestions must keep working exactly as they do now.

Today `onTabComplete` answers only when `args.length == 3`, which is the radius position. There it narrows `RADIUS_SUGGESTIONS` against the partial token through `CommandArgsSupport.filterSuggestions`. Every other position, including `args.length == 2` where the pattern is typed, falls through to `List.of()`. The closing comment and the header comment both describe this as deliberate. It is still the weakest part of the command. The pattern is the argument most likely to be mistyped, and `handle` stores `args[1]` into `st.pattern` without any check.

The cause is simply that no source of pattern values exists in the class. The radius has a fixed list of strings, while the pattern has nothing. The natural source is the `Material` enum, which the class already imports to type the prepared tool. Its block entries are exactly the names a plain pattern is built from.

I will build the list once, as a static constant next to `RADIUS_SUGGESTIONS`. It takes every `Material` whose `isBlock()` is true, skips the ones whose name starts with `LEGACY_`, lower-cases the names with `Locale.ROOT` and sorts them. Skipping legacy entries keeps the list from filling with names players never type in a modern pattern. Lower case matches how patterns are usually written. Sorting gives a stable order whatever the enum declaration order is. Computing this per keystroke would walk the whole enum each time. A constant costs one pass at class load, and the plump feature binds this command as a singleton, so the class is loaded once anyway.

The option the code itself suggests is to complete the whole `args[1]` token against the block list the same way the radius is done. That covers `st` → `stone`, but it breaks down for mixed patterns. A pattern like `50%stone,50%di` is a single argument, and a plain prefix match of that string against block names finds nothing. Since a mixed pattern is one of the main reasons to type a pattern by hand at all, I want completion to work on the segment currently being typed.

So the pattern branch goes through a small private helper. It finds the last comma and treats everything after it as the current segment. If that segment contains a `%`, the weight before it also goes into the kept prefix. The helper then narrows the block list against the remaining partial name with the same `filterSuggestions` call the radius branch already uses, and puts the kept prefix back in front of every match. Returning the whole argument rather than just the block name matters, because the client replaces the complete argument with the chosen suggestion. Returning only `dirt` would wipe out the `50%stone,50%` part the player already typed.

When the prefix is empty, which is the common single-block case, the helper returns the filtered list directly and skips an extra mapping step. Otherwise it maps through a stream and collects to a list. That needs `Collectors`, and `Locale` is needed for the lower-casing, so both become new imports beside the existing `java.util` ones.

Some examples, assuming `filterSuggestions` matches by prefix, which is probably what it does given how the radius branch relies on it. With the arguments `plump st`, the current code returns an empty list. The new code returns the sorted block names starting with `st`, such as `stone` and `stone_bricks`. With `plump 50%stone,gr`, the current code again returns nothing. The new code splits off `50%stone,` as the prefix and `gr` as the partial, and returns entries such as `50%stone,granite` and `50%stone,gravel`. With `plump stone 1`, both versions return the radius values starting with `1`, namely `10` and `15`, because that branch keeps its condition and its call.

Several edge cases follow from the index arithmetic. A token ending in a comma, such as `stone,`, has an empty partial, so every block name is offered with `stone,` in front. A bare weight like `30%` likewise offers every block with `30%` in front. An empty token offers the whole sorted list. That is long, but it is the usual behaviour of command completion with nothing typed, and the client handles scrolling. A malformed segment such as `a%b%c` takes only the first `%` after the last comma as the end of the weight, so the partial becomes `b%c` and nothing matches. That is acceptable because it is not a valid pattern.

Some things deliberately get no help. Namespaced names like `minecraft:stone`, and pattern syntax that does not start with a block name, simply produce no matches. That is the same as today, so nothing regresses, and adding more pattern syntax can come later if it proves useful. Upper-case input is lower-cased before splitting, so `50%Sto` completes to `50%stone`. The typed weight and any earlier segments come back in lower case, which changes nothing about what the pattern means.

Nothing in `handle` changes. The pattern is still stored as typed, the radius is still parsed with the swallowed exception, and the message and FAWE injection are untouched. The completion only guides input and never constrains it, so a player who wants a pattern outside the list can still type it. `canHandle`, `getAliases` and `getRequiredPermission` keep their values, and the singleton binding in the feature module needs no adjustment because the constructor is the same.

Three comments become false and have to be mended. The header says completion offers values only for the radius argument. The comment at the top of `onTabComplete` says suggestions appear only while the radius is typed. The closing comment says there are no suggestions for the pattern argument. I rewrite these rather than removing them, so the positional layout of `args` stays documented in place.

A test should cover several things: a single-block prefix returns only matching lower-case block names; a weighted mixed pattern keeps its prefix on every returned entry; a trailing comma offers the full list with the prefix; and the radius position still returns the same values as before. It should also check that the pattern list holds no `legacy_` entries and no non-block materials such as items. It should check that positions past the radius still return an empty list.

The change is confined to completion. That keeps it safe to ship on its own, and it addresses the gap that makes the stored-as-typed pattern fragile in the first place.

@@ -3,8 +3,9 @@
  * the player's PlumpBrushState for that tool and overwrites the pattern and size from the
  * arguments. It then confirms the settings to the player and asks the FAWE integration to inject
  * the PLUMP brush. The state object is the same one PlumpBrushHandler resolves at build time, so
- * settings written here apply to the next build click. Tab completion offers values only for the
- * radius argument.
+ * settings written here apply to the next build click. Tab completion offers block names for the
+ * pattern argument, including after a comma or percentage weight in a mixed pattern, and common
+ * values for the radius argument.
  */
 package com.bridevan.orion.brush.custom.plump;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -40,6 +43,17 @@
      * player has typed.
      */
     private static final List<String> RADIUS_SUGGESTIONS = Arrays.asList("5", "10", "15", "20", "30");
+
+    /**
+     * Lower-case names of every current block material, offered while the pattern is being typed.
+     * Legacy materials are left out so they do not clutter the list.
+     */
+    private static final List<String> BLOCK_SUGGESTIONS = Arrays.stream(Material.values())
+            .filter(Material::isBlock)
+            .filter(m -> !m.name().startsWith("LEGACY_"))
+            .map(m -> m.name().toLowerCase(Locale.ROOT))
+            .sorted()
+            .collect(Collectors.toList());
 
     private final BrushStateManager stateManager;
     private final MessageManager messageManager;
@@ -123,14 +137,19 @@
     @Override
     public @NotNull List<String> onTabComplete(@NotNull Player player, @NotNull String subCommand, @NotNull String[] args) {
         // args[0] is "plump", args[1] the pattern and args[2] the radius, so suggestions appear
-        // only while the radius is being typed.
+        // only while the pattern or the radius is being typed.
+        if (args.length == 2) {
+            // The pattern is a block name or a comma-separated mix with optional percentage
+            // weights, so only the segment after the last comma is completed.
+            return suggestPatterns(args[1].toLowerCase(Locale.ROOT));
+        }
         if (args.length == 3) {
             // The last argument is the partial radius typed so far; filterSuggestions narrows
             // RADIUS_SUGGESTIONS against it.
             String token = args[args.length - 1].toLowerCase();
             return CommandArgsSupport.filterSuggestions(RADIUS_SUGGESTIONS, token);
         }
-        // No suggestions for the pattern argument or anything past the radius.
+        // No suggestions for anything past the radius.
         return List.of();
     }
 
@@ -145,4 +164,30 @@
     public @NotNull String getRequiredPermission() {
         return "1b1v.brush.plump";
     }
+
+    /**
+     * Suggests block names for the segment of a pattern currently being typed.
+     *
+     * <p>Mixed patterns such as {@code 50%stone,50%dirt} are completed one segment at a time: the
+     * text up to and including the last comma, plus any percentage weight after it, is kept as a
+     * prefix and put in front of every suggestion, because the client replaces the whole argument
+     * with the chosen entry.
+     *
+     * @param token pattern typed so far, lower-cased
+     * @return full argument values ending in a block name that matches the current segment
+     */
+    private static List<String> suggestPatterns(String token) {
+        int segmentStart = token.lastIndexOf(',') + 1;
+        int weightEnd = token.indexOf('%', segmentStart);
+        if (weightEnd >= 0) segmentStart = weightEnd + 1;
+
+        String prefix = token.substring(0, segmentStart);
+        String partial = token.substring(segmentStart);
+        List<String> matches = CommandArgsSupport.filterSuggestions(BLOCK_SUGGESTIONS, partial);
+        if (prefix.isEmpty()) return matches;
+
+        return matches.stream()
+                .map(match -> prefix + match)
+                .collect(Collectors.toList());
+    }
 }
